The network-failure panel's refresh button can switch the layout to its loading status, but a screen has no way to learn that the user asked for a reload. The only hook replaces the built-in action entirely, so a screen that wants to fetch again must redo the status switch itself, including the check that the status exists. Let a screen react to a refresh on an attached panel while the built-in switch still happens first, and give it the status layout to report its result to. Screens that register nothing, or replace the click action, must see no difference.

The refresh button is wired in the constructor to a listener that does exactly one thing: if `statusCallback` is set and the layout has status 2, it calls `showStatus(2)`. Status 2 is presumably the loading view, since that is what a retry after a network failure would show. Nothing in that click tells the screen to request its data again. Unless the layout or the status 2 view starts a load by itself, which I would have to check, the user taps refresh and gets a changed panel with no work behind it.

The one public hook is `setOnRefreshButtonClickListener`, and its own comment admits the cost: it replaces the default, so the switch to status 2 is gone unless the new listener does it. A screen that only wants to reload therefore has to hold on to the status layout, repeat the `hasStatus(2)` check and know the number 2. Several income fragments and the banana exchange fragment construct this panel with just a context, and three of those pass it straight to `setStatusView`, so keeping the simple path simple matters here.

I want a second hook that adds to the default action instead of displacing it. The tempting alternative is to make the existing setter wrap whatever it receives, running the switch and then the caller's listener. That would change what current callers get: one that already shows status 2 itself would do so twice, and one that deliberately stays on the failure panel would suddenly leave it. So `setOnRefreshButtonClickListener` keeps its full-replacement meaning, and a separate `setOnRefreshListener` carries the new behaviour. Its comment has to say that a replaced click listener silences the refresh listener too, because both live behind the same button.

Order is the first thing to get right. The switch must come before the notification. Suppose a listener answers immediately from a cache and shows some content status before returning. If it ran first, `showStatus(2)` would follow and cover the finished result with the loading view, with nothing left to remove it. With the switch first, the listener's own call is the last one and wins.

The second trap follows from that order. Showing status 2 most likely detaches this panel, and `onDetach` clears `statusCallback`. Reading the field again after the switch could therefore give null at the very moment the listener needs the layout. I take the layout into a local at the start of the click and use only that local afterwards. The same local is what the listener receives, so a screen can later show content or return to the failure panel without keeping its own reference.

Two conditions that today share one `if` need to come apart. No attached layout still means the click does nothing at all, and that now includes not calling the listener. This is useful beyond consistency: a second tap delivered after the panel has been detached does not start a second load. A layout without status 2 is different. There the switch is skipped as before, but the user has still asked for a retry, so the listener should hear about it. In that case the panel stays up and repeated taps each notify; limiting overlapping requests is the screen's business, since only it knows whether one is running.

Take an attached layout that has status 2 and a screen that wants to reload. Under the present lines a click calls `showStatus(2)` and stops; if the screen uses the existing setter instead, it gets the click but no `showStatus(2)`. Under the new lines the click calls `showStatus(2)` and then `onRefresh` with that same layout. For an attached layout where `hasStatus(2)` is false, the present click has no effect, while the new one makes no `showStatus` call and still calls `onRefresh` once. With no refresh listener registered, both cases end exactly as they do now.

The surrounding comments need care because they describe this contract. The header says the button only switches the status, the constructor comment says a missing status 2 makes the click do nothing, and the `onAttach` comment describes the stored layout purely as the default click's route back. Each needs to mention the listener, or the next reader will trust a description that is no longer complete.

Tests should pin the order with a layout that records calls: status 2 first, then the listener, with the layout argument non-null even when the switch calls `onDetach`. Further cases are a layout lacking status 2, a click after detach that notifies nobody, a null listener that turns the notification off while the switch remains, and a custom click listener that suppresses both the switch and the notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a scrollable network-failure panel for a status layout, reporting status 3. It keeps a
  * reference to the layout only between onAttach and onDetach. Its refresh button uses that
- * reference to switch the layout to status 2, if the layout has one. The panel fills its parent,
+ * reference to switch the layout to status 2, if the layout has one, and then tells an optional
+ * refresh listener that the user asked for a reload. The panel fills its parent,
  * has 10dp padding on every side converted to pixels for the device, and a white background.
  */
 package com.velnenia.shop.module.distribution.view;
@@ -22,6 +23,17 @@
 
   private TextView refreshButton;
   private StatusLayout statusCallback;
+  private OnRefreshListener refreshListener;
+
+  /** Told about a refresh click after the built-in switch to status 2 has been made. */
+  public interface OnRefreshListener {
+
+    /**
+     * @param statusLayout the layout this view was attached to when the button was clicked; the
+     *     view itself may already be detached from it
+     */
+    void onRefresh(StatusLayout statusLayout);
+  }
 
   public ScrollNetworkFailureStatusView(Context context) {
     this(context, null);
@@ -35,14 +47,13 @@
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.layout_page_scroll_net_failure, this);
     refreshButton = (TextView) findViewById(R.id.refreshButton);
-    // Default refresh action: it does nothing when the view is detached (callback null) or when
-    // the layout has no status 2 registered, so a click never requests a missing status.
+    // Default refresh action: it does nothing when the view is detached (callback null). When the
+    // layout has no status 2 registered only the switch is skipped, so a click never requests a
+    // missing status but still reaches the refresh listener.
     refreshButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (statusCallback != null && statusCallback.hasStatus(2)) {
-          statusCallback.showStatus(2);
-        }
+        performRefresh();
       }
     });
     setLayoutParams(new ViewGroup.LayoutParams(
@@ -57,15 +68,39 @@
 
   /**
    * Replaces the default listener set in the constructor, so the built-in switch to status 2 no
-   * longer happens unless the new listener does it.
+   * longer happens unless the new listener does it. The listener given to setOnRefreshListener is
+   * then not called either.
    */
   public void setOnRefreshButtonClickListener(OnClickListener listener) {
     refreshButton.setOnClickListener(listener);
   }
 
   /**
+   * Adds to the default refresh action instead of replacing it: the layout is switched to status 2
+   * first, if it has one, and the listener is called afterwards. Null removes the listener.
+   */
+  public void setOnRefreshListener(OnRefreshListener listener) {
+    this.refreshListener = listener;
+  }
+
+  private void performRefresh() {
+    // Kept in a local because switching the status may detach this view and clear the field.
+    StatusLayout statusLayout = statusCallback;
+    if (statusLayout == null) {
+      return;
+    }
+    // Switch first, so that status 2 never covers the result of a listener that finishes at once.
+    if (statusLayout.hasStatus(2)) {
+      statusLayout.showStatus(2);
+    }
+    if (refreshListener != null) {
+      refreshListener.onRefresh(statusLayout);
+    }
+  }
+
+  /**
    * The layout stored here is the only route the default refresh click has back to the status
-   * layout; onDetach clears it.
+   * layout, and it is what the refresh listener receives; onDetach clears it.
    */
   @Override
   public void onAttach(StatusLayout statusLayout) {
